Dropping a folder from the desktop onto the library does not bring in what is inside it. The folder is handled as if it were one file, so a site folder gives a single creation attempt, typed as a web asset, and its archives and stylesheets are never looked at. A dropped folder should instead yield one new managed asset for each file below it, at any depth, each typed by its own extension. Hidden entries inside folders should be left out, and an unreadable folder should be logged and skipped. Files dropped directly must behave as they do today.

The drop handler casts the event data to an array of path strings and walks it, building one CreateManagedAssetJob per entry with the type that getAssetType derives from that same string. Nothing between the cast and the job asks whether a path is a file or a folder. A desktop file transfer carries folders just as it carries files, so a folder path goes straight into the job. Because the type comes from a suffix test, an ordinary folder name falls through to WEB.

Take a drop of the single folder /tmp/site that holds index.html, lib/lib.zip and style/page.xsl. Today the loop runs once, with /tmp/site and WEB. What the job does with a folder path still has to be checked in CreateManagedAssetJob, but it probably expects a readable file, so the best case is a useless asset. With the new lines the loop runs three times: /tmp/site/index.html as WEB, /tmp/site/lib/lib.zip as JAR and /tmp/site/style/page.xsl as DESIGN. A drop of /tmp/page.xsl alone gives one DESIGN job both before and after.

I want the expansion to happen before the loop, not inside the job. The job takes one path and one type, and a folder has no single type; the decision belongs where the type is chosen. So collectFilepaths turns the dropped array into a flat list of file paths, and the loop body stays as it is. The alternative of recursing inside the loop would mix the folder walk with the anonymous job class and make both harder to read. Refusing folders outright would be smaller, but it would leave the user to open each subfolder and drag its contents by hand.

Paths that are not directories go into the list as the very string that was dropped, including a path that no longer exists, so whatever the job does with such a path today it still does. Only isDirectory sends an entry down the new route. Direct files therefore keep their order relative to each other, and a folder's files take the place the folder had among them. Children are sorted because listFiles promises no order, and a predictable sequence of jobs is easier to follow and to test.

Folders from a desktop often carry bookkeeping entries such as .DS_Store or a version control directory, and turning those into web assets would litter the library. I skip children for which isHidden is true, which also prunes everything under a hidden subfolder. The check applies only to what is found during the walk. If someone deliberately drops a hidden file or a hidden folder itself, that is an explicit choice and it is honoured.

Symbolic links need care, because isDirectory follows them and a link pointing back to a parent would make the recursion endless. I keep a set of canonical folder paths for the length of one drop and return as soon as a folder has been visited. A side effect is that a folder and a link to it dropped together are expanded once, which seems right. Resolving the canonical path can throw IOException, and listFiles can return null for a folder that cannot be read; both cases log an error and move on, so one bad subfolder does not lose the rest of the drop.

An empty folder now yields no job at all, where before it yielded one. That follows from the wish for one asset per file. The walk runs inside the drop callback, so a very large tree will hold up the user interface while it is listed, and it will schedule as many jobs as it has files. Listing names is cheap compared with creating assets, so I accept that for now instead of adding another background step. The class comment speaks only of files and of one job per path, so it has to describe the expansion too.

A test should build a temporary tree like the one above and check the three paths and types in sorted order. It should also cover a directly dropped file next to a folder, an empty folder giving nothing, a hidden child being left out, and, where the platform allows links, a link to the parent folder that ends without repeating files.

@@ -1,7 +1,8 @@
 /*
  * Drop target for the library that turns files dropped from the desktop into new managed assets.
- * drop accepts only file-transfer data, picks an asset type from each path's extension and
- * schedules one CreateManagedAssetJob per path; the jobs' UI callback does nothing. The other drag
+ * drop accepts only file-transfer data, replaces dropped folders by the files below them, picks an
+ * asset type from each path's extension and schedules one CreateManagedAssetJob per path; the jobs'
+ * UI callback does nothing. The other drag
  * callbacks ignore or only log their events.
  */
 package com.alvilin.client.ae.forms.managedasset;
@@ -12,7 +13,13 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -42,12 +49,53 @@
          return;
       // With FileTransfer the data is an array of path strings.
       String[] filepathArray = (String[])event.data;
-      for(String filepath: filepathArray){
+      for(String filepath: collectFilepaths(filepathArray)){
          // run a job to create the new asset
          CreateManagedAssetJob createManagedAssetJob = new CreateManagedAssetJob(filepath, getAssetType(filepath)) {
             @Override protected void doUpdateUI(List<ID<POType.ManagedAsset>> serverOperationObject) {
             }};
          createManagedAssetJob.schedule();
+      }
+   }
+
+   /** Replaces each dropped folder by the files below it; all other paths are kept as dropped. */
+   private List<String> collectFilepaths(String[] droppedPaths) {
+      List<String> filepaths = new ArrayList<String>();
+      Set<String> visitedFolders = new HashSet<String>();
+      for(String droppedPath: droppedPaths){
+         File dropped = new File(droppedPath);
+         if(dropped.isDirectory()){
+            addFilesBelow(dropped, filepaths, visitedFolders);
+         } else{
+            filepaths.add(droppedPath);
+         }
+      }
+      return filepaths;
+   }
+
+   /** Adds the files at any depth, without hidden entries; visitedFolders stops link cycles. */
+   private void addFilesBelow(File folder, List<String> filepaths, Set<String> visitedFolders) {
+      try {
+         if(!visitedFolders.add(folder.getCanonicalPath()))
+            return;
+      } catch (IOException e) {
+         logger.error("could not resolve dropped folder " + folder, e);
+         return;
+      }
+      File[] children = folder.listFiles();
+      if(children == null){
+         logger.error("could not list dropped folder " + folder);
+         return;
+      }
+      Arrays.sort(children);
+      for(File child: children){
+         if(child.isHidden())
+            continue;
+         if(child.isDirectory()){
+            addFilesBelow(child, filepaths, visitedFolders);
+         } else{
+            filepaths.add(child.getPath());
+         }
       }
    }
 
